The playback control checks prove that choosing a speed by text changes the controller's delay for "10 segundos" only. A multiplier such as "0.25x" or "20x", or any other number of seconds, could fail to take effect on a live controller without being noticed. Every offered speed should be verified on the controller itself, applied in succession, and changing speed should be shown not to start playback. Extra result lines and a higher final count are fine.

The present code calls setVelocidadDesdeTexto once, with "10 segundos", and then asserts that getDemoraMilisegundos returns 10000. That is the only label put through the instance at this point, and it is a label in seconds. The message claims that the speed can be changed dynamically, but a single change to a single value is thin evidence: a setter that understood only seconds, or that accepted one change and ignored later ones, would satisfy it.

With "0.25x", the present lines never ask the instance anything, so a setter that left the delay at 10000 would go unnoticed. With the new lines, the same label has to move the delay from 10000 to 20000, or the run stops with an AssertionError whose text names the label and the expected milliseconds. Likewise "20x" has to bring it down to 250, which is the smallest delay in the sequence and the one most likely to expose a lower limit inside the setter.

I apply the labels to the same controller one after another instead of building a fresh one each time. A fresh controller would only ever show a first change, while the point is that the speed can keep changing. The order matters for this: no label may expect the delay that the previous one already left, because then an ignored call would look like a success. Starting from 10000, the sequence goes 20000, 10000, 5000, 2500, 1250, 625, 250, 1000, 2000, 5000, 15000 and 30000, so neighbouring values always differ. I write the expected numbers out and do not compare against the class's own text parsing, since an error shared by both sides would cancel itself out.

Setting the label and reading the delay always go together, so a small helper, comprobarVelocidadAplicada, holds the pair and builds the description from its arguments. It passes the result to comprobar, so each label raises comprobaciones and a failure is reported like any other. The existing "10 segundos" check stays as it is and serves as the starting point. The total printed at the end of the run grows by thirteen: twelve labels plus one check on the paused state.

That last check asserts that isReproduciendo is still false after all the changes. It sits before the attempt to start playback, so if a speed change ever set the controller running, the failure would point at the speed change and not at the refused start. I expect the controller to meet all of this, because the setter probably relies on the same interpretation of labels for every format, but whether it limits very short or very long delays still has to be checked by running the sequence. If it does, the expected values at 250 and 30000 are where that would show.

@@ -77,6 +77,23 @@
         comprobar(reproduccion.getDemoraMilisegundos() == 10000,
                 "La velocidad puede modificarse dinámicamente.");
 
+        // The remaining labels are applied one after another to the same instance. Neighbouring
+        // labels never share a delay, so a change that is ignored cannot pass unnoticed.
+        comprobarVelocidadAplicada(reproduccion, "0.25x", 20000);
+        comprobarVelocidadAplicada(reproduccion, "0.5x", 10000);
+        comprobarVelocidadAplicada(reproduccion, "1x", 5000);
+        comprobarVelocidadAplicada(reproduccion, "2x", 2500);
+        comprobarVelocidadAplicada(reproduccion, "4x", 1250);
+        comprobarVelocidadAplicada(reproduccion, "8x", 625);
+        comprobarVelocidadAplicada(reproduccion, "20x", 250);
+        comprobarVelocidadAplicada(reproduccion, "1 segundo", 1000);
+        comprobarVelocidadAplicada(reproduccion, "2 segundos", 2000);
+        comprobarVelocidadAplicada(reproduccion, "5 segundos", 5000);
+        comprobarVelocidadAplicada(reproduccion, "15 segundos", 15000);
+        comprobarVelocidadAplicada(reproduccion, "30 segundos", 30000);
+        comprobar(!reproduccion.isReproduciendo(),
+                "Cambiar la velocidad no inicia la reproducción.");
+
         // With no navigable timeline, iniciar is expected to return false instead of throwing, and
         // the paused state must stay unchanged.
         comprobar(!reproduccion.iniciar(),
@@ -91,6 +108,20 @@
         System.out.println("Comprobaciones realizadas: " + comprobaciones);
     }
 
+    /**
+     * Applies a speed label to the given controller and checks the delay it holds afterwards. The
+     * expected value is written out by the caller, not taken from the controller's own parsing.
+     */
+    private void comprobarVelocidadAplicada(
+            ControladorReproduccionMapa reproduccion,
+            String texto,
+            int milisegundosEsperados) {
+        reproduccion.setVelocidadDesdeTexto(texto);
+        comprobar(reproduccion.getDemoraMilisegundos() == milisegundosEsperados,
+                "\"" + texto + "\" fija una demora de " + milisegundosEsperados
+                        + " ms en la instancia.");
+    }
+
     private void comprobar(boolean condicion, String descripcion) {
         comprobaciones++;
         if (!condicion) {
